The emergency-contact part of this value object is hard to read. The second contact's fields are declared before the first contact's, and the two use different field orders. The first contact's relation sits apart, among the list-hit counters, and its accessors are at the very end of the class. The first contact's call-count and in-contacts accessors are stranded after the second contact's. Several per-field comments say the same thing twice.

Each emergency contact should be one contiguous block, and both blocks should follow the same order. That makes it plain that the two contacts carry the same features, apart from the relation. Names, defaults and behaviour stay exactly as they are.

This class is a plain carrier of features for one loan application. It has no logic beyond fluent setters. Much of its data describes the two emergency contacts. For each, it stores a home province, a home city, a rank, a call count and a flag saying whether the number is in the contact list. The first contact also has a free-text relation. The data is fine. The layout is not.

In the field region, the second contact comes first. Its fields run rank, call count, in-contacts flag, province, city. The first contact follows in a different order: call count, rank, in-contacts flag, province, city. firstEmergentRelation is not near either block. It sits further down, after haveCallContactNum and the borrow-list counters.

The accessors repeat the muddle. After the apply-hit accessors come the first contact's province, city and rank, then the second contact's province, city and rank. Then the first contact's in-contacts flag and call count reappear. After them come the second contact's call count and flag, and the relation accessors sit at the bottom of the class. Anyone checking whether the two contacts are handled symmetrically has to jump around the file. It is easy to miss that the only real asymmetry is the relation.

There is also duplicated commentary. secondEmergentRank, secondEmergentCallNum, secondEmergentIsContact and secondEmergentContactProvince each carry their own Javadoc. Those comments restate facts that apply equally to the first contact, which carries no such comments. The separate relation comment also describes a difference that is clearer when the relation sits beside the rest of the first contact's data. Each of these facts should be stated once, where it applies to both contacts.

I settle on one order and use it for both contacts: province, city, rank, call count, in-contacts flag. For the first contact, the relation comes last. This is the order the accessors already half-follow, because province, city and rank already lead in both accessor groups. Using it for the fields as well means the accessor groups only need their tails tidied.

The first block gets one Javadoc. It states that province, city and rank have no default, so null means unset while 0 is a real rank. It states that the call count starts at 0 and the flag at false, so both read as values until someone explicitly stores null. It also states that only the first contact has a relation, which starts null. The second block gets a short comment saying it follows the same layout and has no relation. I also give secondEmergentRank the same style of trailing Chinese comment its first-contact twin has, so the two lines read alike.

For the accessors, I move getFirstEmergentCallNum, setFirstEmergentCallNum, getFirstEmergentIsContact and setFirstEmergentIsContact up. They go directly after setFirstEmergentRank, followed by the relation getter and setter. Each method moves verbatim, including the Javadoc on setFirstEmergentCallNum about storing null over the 0 default.

After that, the first contact's accessors run province, city, rank, call count, flag, relation. The second contact's already run province, city, rank, call count, flag. Both groups now match the field order exactly, and the second group needs no change at all.

I considered a different, more thorough way to remove the duplication: a small nested holder for one emergency contact, with two instances inside this object and delegating accessors. That would cut the ten near-identical accessor bodies down to one definition of the data. But it replaces ten private fields with two. The class is Serializable, and such objects are probably sent between services or stored as field-based payloads, whether Java serialization, a field-name-based RPC codec, or a serializer configured for field access. Renaming or nesting the fields would break any of those. Grouping keeps every field name, type and initialiser unchanged. Only their position in the source moves.

Position is harmless for the formats I can reason about. Java's default serial form writes fields sorted by name, and the default serialVersionUID is computed from sorted field and method lists. Reordering declarations therefore leaves both the stream and the computed identifier unchanged. Name-keyed formats such as JSON built from getters are unaffected too. The only observable difference would be property order, for a serializer that emits in declaration order. Names and values stay identical, and consumers that parse by key should not care. I cannot be sure every consumer does, but a reader that depends on JSON key order would already be fragile.

No getter or setter changes signature, body or return value, and the setters still return this. A chain like new BorrowContactVo().setFirstEmergentRank(3).setFirstEmergentRelation("parent").setSecondEmergentCallNum(5) returns the same object before and after. Afterwards getFirstEmergentRank() gives 3, getFirstEmergentRelation() gives "parent" and getSecondEmergentCallNum() gives 5.

A fresh object also reads the same as today. getFirstEmergentCallNum() and getSecondEmergentCallNum() return 0. Both in-contacts getters return false. getFirstEmergentRank() and getSecondEmergentRank() return null, as do the province, city and relation getters. Nothing moves across an initialiser boundary, and none of the initialisers depends on another field, so declaration order cannot affect any starting value.

The edge case I check for is a comment that becomes false once things move. The second rank's Javadoc says it is paired with firstEmergentRank, and the relation's Javadoc says there is no matching field for the second contact. Both facts now live in the two block comments, so the old comments go rather than being left to contradict the grouping.

The class-level header still holds. It says counters and the two emergency-contact flags start at zero or false, while names, ranks, places and relation start null. That remains true field for field. The Javadocs on setFirstEmergentRank and setFirstEmergentCallNum travel with their methods unchanged.

A test here would be a simple guard that the refactor is purely structural. It would build a default instance and assert each emergency-contact getter's starting value: 0 for both call counts, false for both flags, null for ranks, places and relation. It would then fill every emergency field through one setter chain and read each value back, checking that the chain returned the same instance. A round trip through Java serialization, comparing every getter on the copy, would confirm that moving the declarations does not disturb the serial form.

@@ -29,39 +29,37 @@
 	private String applyHitCallName;// 申请手机号命中时候的姓名
 
 	/**
-	 * Rank of the second emergency contact, paired with firstEmergentRank; it has no default, so
-	 * null means no rank was set, while a rank of 0 would be a real stored value.
-	 */
-	private Integer secondEmergentRank;
-	
-	/**
-	 * Defaults to 0, so an object whose count was never set reads zero rather than null.
-	 */
+	 * First emergency contact. Both contacts are kept as one block each, in the same order: home
+	 * province and city, rank, call count and whether the number is in the contact list. Province,
+	 * city and rank have no default, so null means nothing was set while a rank of 0 is a real
+	 * stored value; the call count starts at 0 and the in-contacts flag at false, so both can be
+	 * unboxed directly until a caller explicitly stores null. Only the first contact carries a
+	 * free-text relation, which starts null.
+	 */
+	private String firstEmergentContactProvince;// 归属地省.第一紧急联系人
+
+	private String firstEmergentContactCity;// 归属地市.第一紧急联系人
+
+	private Integer firstEmergentRank; // 第一紧急联系人 对于的排名
+
+	private Integer firstEmergentCallNum=0;// 第一紧急联系人通话次数
+
+	private Boolean firstEmergentIsContact = false;// 第一紧急联系人是否在通讯录中
+
+	private String firstEmergentRelation;
+
+	/**
+	 * Second emergency contact, laid out and defaulted exactly like the first; it has no relation.
+	 */
+	private String secondEmergentContactProvince;// 归属地省.第二紧急联系人
+
+	private String secondEmergentContactCity;// 归属地市.第二紧急联系人
+
+	private Integer secondEmergentRank; // 第二紧急联系人 对于的排名
+
 	private Integer secondEmergentCallNum = 0;// 第二紧急联系人通话次数
 
-	/**
-	 * Starts false rather than null, so it can be unboxed directly until a caller explicitly sets
-	 * null.
-	 */
 	private Boolean secondEmergentIsContact = false;// 第二紧急联系人是否在通讯录中
-
-	/**
-	 * Province and city are stored as two separate strings with no default; either may be null on
-	 * its own.
-	 */
-	private String secondEmergentContactProvince;// 归属地省.第二紧急联系人
-
-	private String secondEmergentContactCity;// 归属地市.第二紧急联系人
-
-	private Integer firstEmergentCallNum=0;// 第一紧急联系人通话次数
-	
-	private Integer firstEmergentRank; // 第一紧急联系人 对于的排名
-
-	private Boolean firstEmergentIsContact = false;// 第一紧急联系人是否在通讯录中
-
-	private String firstEmergentContactProvince;// 归属地省.第一紧急联系人
-
-	private String firstEmergentContactCity;// 归属地市.第一紧急联系人
 
 	/**
 	 * Nothing in this class caps the value at 10; any bound comes from whatever code computes it
@@ -102,12 +100,6 @@
 	 */
 	private Integer haveCallContactNum = 0;// 命中的通讯录联系人数
 	
-	/**
-	 * Relation of the first emergency contact as free text; there is no matching field for the
-	 * second contact, and it starts null.
-	 */
-	private String firstEmergentRelation;
-	
 	public Integer getHaveCallContactNum() {
 		return haveCallContactNum;
 	}
@@ -191,6 +183,37 @@
 		return this;
 	}
 
+	public Integer getFirstEmergentCallNum() {
+		return firstEmergentCallNum;
+	}
+
+	/**
+	 * Storing null here overrides the 0 default, after which unboxing the getter result would
+	 * throw.
+	 */
+	public BorrowContactVo setFirstEmergentCallNum(Integer firstEmergentCallNum) {
+		this.firstEmergentCallNum = firstEmergentCallNum;
+		return this;
+	}
+
+	public Boolean getFirstEmergentIsContact() {
+		return firstEmergentIsContact;
+	}
+
+	public BorrowContactVo setFirstEmergentIsContact(Boolean firstEmergentIsContact) {
+		this.firstEmergentIsContact = firstEmergentIsContact;
+		return this;
+	}
+
+	public String getFirstEmergentRelation() {
+		return firstEmergentRelation;
+	}
+
+	public BorrowContactVo setFirstEmergentRelation(String firstEmergentRelation) {
+		this.firstEmergentRelation = firstEmergentRelation;
+		return this;
+	}
+
 	public String getSecondEmergentContactProvince() {
 		return secondEmergentContactProvince;
 	}
@@ -218,28 +241,6 @@
 		return this;
 	}
 
-	public Boolean getFirstEmergentIsContact() {
-		return firstEmergentIsContact;
-	}
-
-	public BorrowContactVo setFirstEmergentIsContact(Boolean firstEmergentIsContact) {
-		this.firstEmergentIsContact = firstEmergentIsContact;
-		return this;
-	}
-
-	public Integer getFirstEmergentCallNum() {
-		return firstEmergentCallNum;
-	}
-
-	/**
-	 * Storing null here overrides the 0 default, after which unboxing the getter result would
-	 * throw.
-	 */
-	public BorrowContactVo setFirstEmergentCallNum(Integer firstEmergentCallNum) {
-		this.firstEmergentCallNum = firstEmergentCallNum;
-		return this;
-	}
-
 	public Integer getSecondEmergentCallNum() {
 		return secondEmergentCallNum;
 	}
@@ -357,13 +358,4 @@
 		return this;
 	}
 
-	public String getFirstEmergentRelation() {
-		return firstEmergentRelation;
-	}
-
-	public BorrowContactVo setFirstEmergentRelation(String firstEmergentRelation) {
-		this.firstEmergentRelation = firstEmergentRelation;
-		return this;
-	}
-
 }
